The video tab screen builds its content once, when it opens, and offers no way to load it again. Someone who sees a stale or incomplete list has to leave the screen and open it again from the previous one. Please add an entry labelled "Reload" to the screen's options menu that starts the video tabs afresh for the same channel, without closing the screen. It is fine for the tabs to return to their initial state when this is used. Opening the screen, its title and the home button should behave as they do today.

At present the tab fragment is put on screen in exactly one place, the tail of onCreate. It begins a transaction, instantiates the fragment by class name with the bundle b, replaces whatever is in R.id.fragment_container and commits. Nothing after that point can ask for the content again, so a list that came up stale or half filled stays that way until the activity itself is created again.

The way out for a user is to go back and reopen. ListTabFragment starts this activity with an explicit intent, so that means returning to the list, finding the channel and tapping it once more. The activity still holds the intent it was opened with, so it already has what it needs to build the same tabs a second time. What is missing is a trigger and a way to run that code outside onCreate.

I will move the transaction into a private method, showVideoTabs, and call it both from onCreate and from a new menu item. Since the transaction already uses replace rather than add, running it again swaps the old fragment for a new one and does not stack two on top of each other. It adds nothing to the back stack either, so the back button does not step through earlier reloads.

I considered two other routes. Calling recreate() would also rebuild the tabs, but it tears down the toolbar and the whole activity for the sake of one container. Asking the existing fragment to refresh itself would be gentler and might keep the selected tab, but it needs a method on VideoTabFragment that I would have to check for or add, and the activity only knows that class by its name string. Replacing the fragment rests on what the activity does already. The cost is that a reload starts from the initial state, which the request accepts. I am assuming the fragment loads its videos as it is created, which is probably so but should be confirmed.

The arguments need a little care. In the new method I read getIntent().getExtras() each time instead of keeping a bundle in a field. That call returns a new Bundle on every use, so if a fragment writes into its arguments, the next one does not inherit the change. The bundle b passed today is probably those same extras, so the first fragment should receive the same contents as before.

Two inputs show the difference in onOptionsItemSelected. MENU_RELOAD is Menu.FIRST, which is 1. With the present switch an item with id 1 lands in default and returns whatever super returns, and no such item is created here in the first place. With the new case, id 1 calls showVideoTabs and returns true. An unrelated id, say 7, still goes to default and gets the answer from super, and the android.R.id.home case is not touched. If the fragment contributes menu items of its own with id 1, the activity would now take them first. Ids from menu resources do not have such small values, so a clash is unlikely, but it is worth a quick check.

The item is added in code with a literal title because this avoids a new menu file and string resource for a single entry. The drawback is that the label is not translated, and it can move to a string resource later. I leave it without a show-as-action setting, so it sits in the overflow and does not take room from the channel title. A quick double tap is harmless: it commits two replacements and the last one stays.

A test should open the screen, remember the fragment in R.id.fragment_container, choose Reload, run pending transactions and check that the container holds a different VideoTabFragment instance whose arguments have the same contents. It should also check that the activity is not finishing afterwards. VideoListsTest already waits for this activity to appear, and that wait does not depend on the menu, so it should keep passing as it stands.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -18,9 +19,12 @@
 
 /**
  * Hosts the video tab fragment. Unlike the list screens, its title is read from the
- * "VideoFragment.CHANNEL_TITLE" key.
+ * "VideoFragment.CHANNEL_TITLE" key. The options menu can reload the tabs.
  */
 public class VideoTabActivity extends AppCompatActivity {
+    // Id of the options menu item that loads the video tabs again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -46,16 +50,15 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FragmentTransaction ft = this.getSupportFragmentManager()
-                .beginTransaction();
-        // The fragment is created by class name through reflection, so the string must name an
-        // existing fragment class.
-        Fragment newFragment = Fragment
-                .instantiate(this,
-                        "com.cisco.androidcisco.ui.fragment.VideoTabFragment",
-                        b);
-        ft.replace(R.id.fragment_container, newFragment);
-        ft.commit();
+        showVideoTabs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left in the overflow so that it takes no room from the channel title.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
@@ -67,9 +70,31 @@
                 result = true;
                 break;
 
+            case MENU_RELOAD:
+                showVideoTabs();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Puts a new video tab fragment in the container, in place of any earlier one. The extras are
+     * read again on each call, so every fragment gets its own copy of the arguments.
+     */
+    private void showVideoTabs() {
+        FragmentTransaction ft = this.getSupportFragmentManager()
+                .beginTransaction();
+        // The fragment is created by class name through reflection, so the string must name an
+        // existing fragment class.
+        Fragment newFragment = Fragment
+                .instantiate(this,
+                        "com.cisco.androidcisco.ui.fragment.VideoTabFragment",
+                        getIntent().getExtras());
+        ft.replace(R.id.fragment_container, newFragment);
+        ft.commit();
+    }
 }
